When creating a folder fails, the name the user typed is lost: the progress message goes away and they must open the dialog again and retype everything. Long names make this tedious, and a rejected name often needs only a small correction. After a failure, the name dialog should come back with the typed text ready to edit, unless this screen is hidden by then. A name neither created nor cancelled should also reappear the next time the dialog opens, even after the system recreates the screen. Cancelling, succeeding or switching space should start again from an empty field.

The folder name lives in only one place today, the EditText inflated from item_folder_create each time the dialog is built. The dialog method looks up the field, sets a hint and wires the buttons, and nothing copies the text anywhere that outlives that view. Once the dialog is gone, the text is gone with it. The only survivor is the folderName argument passed to the private createFolder, and that is used for the request and then dropped.

The error path makes this visible. When the request fails, onError calls super.onError and then context.hideProgress(), and that is all. The user is left on the list with no dialog and no name. The superclass handler probably tells them something went wrong, but acting on it means finding the create action again and typing the whole name from scratch.

Take the input "Spring survey drafts". Under the present lines, the user types it, presses OK, and the request fails. The progress disappears, and the next dialog opens with an empty field showing only the hint. Under the new lines, the same failure is followed by the dialog opening again with "Spring survey drafts" in the field and the cursor after the last letter, so removing one word and pressing OK is enough.

The smallest fix would be to pass folderName back into the dialog from onError. That handles the plain failure, but it forgets the name whenever the dialog can't be reopened at that moment, and whenever the dialog goes away without either button being pressed. I prefer one field on the fragment, folderNameDraft, which means exactly "typed, but neither created nor cancelled". The failure path then has nothing special to carry: it opens the dialog, and the dialog fills itself from the field.

The draft is kept up to date by a TextWatcher rather than captured when OK is pressed. Capturing on OK would miss a dialog dismissed some other way, and it would miss text still being typed when the system tears the screen down. The watcher is attached after the prefill, so putting the old text into the field doesn't count as a change and can't overwrite the draft with something a length limit in the layout may have shortened.

That same possible limit affects the cursor. If I called setSelection with the length of the draft and the field had accepted fewer characters, the position would be past the end and would throw. So the selection uses editText.getText().length(), which is right whatever the field accepted.

Blank text needs a decision. If the user types three spaces, storing them would make the next dialog look empty while hiding its hint, which is confusing. The helper that stores the draft therefore treats anything whose trimmed form is empty as no draft at all. For "   " the field becomes null and the next dialog shows the hint, as it does now. For " Team A " the draft keeps the text as typed, and the OK handler goes on trimming it when it reads the name.

There are three points where the draft has to end. Cancel is an explicit decision to abandon the name, so the negative button hides the keyboard as before and then clears it. Success clears it straight after hiding the progress, before the selected child is reloaded, so the next folder starts from an empty field. A space change clears it too, next to the line that clears the filter map: a name typed while working in one space shouldn't turn up in a dialog opened in another.

Reopening has to be careful about when the answer arrives. The request is asynchronous, so by the time onError runs the fragment may be detached, the activity may be finishing, or the user may have moved on while this fragment is hidden. HomeActivity is what creates this fragment, and onHiddenChanged-style switching is probably how its sections work, so a folder dialog popping up over another section is a real possibility. In those cases the dialog stays closed. When the fragment is only hidden the draft stays, so the name is still there the next time the user asks for a folder.

When the dialog does come back it goes through the existing no-argument createFolder, including its 200 ms delay before showing. I don't want a second way of building the same dialog, because the two would drift apart. The method stays public with the same signature, and with no draft it behaves as before, so anything else that opens the dialog needs no change.

Recreation is covered by the ordinary saved state. The fragment writes the draft in onSaveInstanceState and reads it back in onCreate when savedInstanceState isn't null. Restoring that early means the value is in place before any view exists, and so before any request for the dialog can be handled. A null draft is written as null and read as null, which needs no special case. Whether the restored instance is the one the host goes on using depends on the host, and that still has to be checked.

I accept one gap here. If the screen is recreated while a request is in flight and that request then succeeds, the new instance still holds the saved name and would offer it once more. The old callback can only clear its own instance. The cost is one stale suggestion that Cancel removes, and closing the gap would mean tracking requests across instances, which is too much machinery for this.

I don't reopen the dialog by itself after a recreation. That would require knowing whether it was open, including every way it can be dismissed, and I would be guessing at what the dialog widget reports. Keeping the text is the part that matters to the user, and one tap brings it back. The comment above the private createFolder says an error only hides the progress; that becomes false, so it has to describe the reopening.

Tests should pin down the life of the name. A failed request with "Spring survey drafts" should lead to a dialog holding that text, and a successful one should leave the next dialog empty. Cancel and a space change should each do the same, and whitespace alone should never be kept. A save and restore through a Bundle should bring the text back, and a failure while the fragment is hidden should show no dialog but prefill the next one. The reload of the selected child after success should still happen exactly once.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Key under which the folder name draft is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_NAME_DRAFT = "state_folder_name_draft";
+    /**
+     * The folder name that has been typed but neither created nor cancelled, or null when there is
+     * none. The name dialog is prefilled from it, so a failed request or a recreated screen does
+     * not cost the user the text. Written through setFolderNameDraft, which never stores a blank
+     * name.
+     */
+    private String folderNameDraft = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +146,16 @@
             MTrack.getInstance().resume("list", "项目");
         }
         MobclickAgent.onEvent(getActivity(), "list_page_view");
+        // Restored before any view exists, so the first name dialog already finds the draft.
+        if (savedInstanceState != null) {
+            setFolderNameDraft(savedInstanceState.getString(STATE_FOLDER_NAME_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME_DRAFT, folderNameDraft);
     }
 
     @Nullable
@@ -245,6 +269,8 @@
             public void onDrawerItemChanged(SpaceData spaceData) {
                 drawerLayout.close();
                 Constants.projectFilterResultMap.clear();
+                // A folder name typed in the previous space is not offered in the new one.
+                setFolderNameDraft(null);
                 for (ChildBaseFragment fragment : childFragmentList) {
                     fragment.resetFilterResult();
                 }
@@ -683,8 +709,13 @@
 
         EditText editText = view.findViewById(R.id.edit);
         editText.setHint(getString(R.string.create_folder_hint));
+        bindFolderNameDraft(editText);
         IosAlertDialog dialog = new IosAlertDialog(context).builder();
-        dialog.setNegativeButton(getString(R.string.cancel), view1 -> context.hideSoftInput(editText))
+        dialog.setNegativeButton(getString(R.string.cancel), view1 -> {
+                    context.hideSoftInput(editText);
+                    // Cancelling abandons the name, so the next dialog starts empty.
+                    setFolderNameDraft(null);
+                })
                 .setPositiveButton(getString(R.string.ok), false, view12 -> {
                     context.hideSoftInput(editText);
                     String folderName = editText.getText().toString().trim();
@@ -704,8 +735,64 @@
     }
 
     /**
-     * Shows a non-cancelable progress message while the folder is created. Success hides it and
-     * reloads the selected child; an error only hides it.
+     * Stores the typed folder name as it stands. A null or blank name counts as no draft, because
+     * prefilling spaces would hide the hint of a field that looks empty.
+     */
+    private void setFolderNameDraft(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            folderNameDraft = null;
+        } else {
+            folderNameDraft = name;
+        }
+    }
+
+    /**
+     * Fills the name field from the draft, if there is one, and keeps the draft in step with
+     * everything typed afterwards.
+     */
+    private void bindFolderNameDraft(EditText editText) {
+        if (folderNameDraft != null) {
+            editText.setText(folderNameDraft);
+            // Measured on the field, not on the draft, because the field may accept fewer
+            // characters than it is given.
+            editText.setSelection(editText.getText().length());
+        }
+        // Added after the prefill, so that the prefill itself does not rewrite the draft.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFolderNameDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Brings the name dialog back after a failed request, prefilled from the draft. Nothing is
+     * shown when the user has left this screen in the meantime; while the fragment is only hidden,
+     * the draft waits for the next time the dialog is opened.
+     */
+    private void reopenFolderDialog(BaseActivity context) {
+        if (!isAdded() || isHidden() || context.isFinishing()) {
+            return;
+        }
+        if (folderNameDraft == null) {
+            return;
+        }
+        createFolder();
+    }
+
+    /**
+     * Shows a non-cancelable progress message while the folder is created. Success hides it, drops
+     * the name draft and reloads the selected child; an error hides it and reopens the name dialog
+     * with the typed name.
      */
     private void createFolder(String folderName) {
         if (getActivity() instanceof BaseActivity) {
@@ -716,6 +803,8 @@
                 @Override
                 public void onSucceed(ResponseData response) {
                     context.hideProgress();
+                    // The name is used up, so the next folder starts from an empty field.
+                    setFolderNameDraft(null);
                     int currentIndex = tabLayout.getSelectedTabPosition();
                     ChildBaseFragment childBaseFragment = childFragmentList.get(currentIndex);
                     childBaseFragment.onRefresh(refreshLayout);
@@ -725,6 +814,7 @@
                 public void onError(AppError error) {
                     super.onError(error);
                     context.hideProgress();
+                    reopenFolderDialog(context);
                 }
             });
         }
